A saved filter's favorite state is kept in two independent fields: the flag and the date it was added to favorites. Nothing ties them together. Flipping the flag records no date, and un-favoriting leaves a stale date behind. The flag's null "unknown" state also forces every caller to treat null by hand.

The filter should offer one way to favorite and one way to un-favorite that keeps both fields consistent. It should also offer a simple yes/no favorite check and a standard newest-first ordering, so favorites lists sort the same way everywhere.

Today the entity stores `isFavorite` as a three-state `Boolean` (true, false, null) and `addedToFavoritesDate` as a separate `java.util.Date`. The only way to change either is through the plain setters `setIsFavorite` and `setAddedToFavoritesDate`. Neither setter knows about the other field. A caller that does `setIsFavorite(true)` ends up with a favorite that has no date. A caller that does `setIsFavorite(false)` keeps whatever date was there before. Both rows get persisted as they are, because the field comment says true and false are written as 1 and 0 and the date is written as epoch milliseconds.

Keeping the two fields in step is a rule about this entity, so it belongs on the entity rather than in each caller. Elsewhere in the program, code reads the raw `Boolean` from `getIsFavorite()` into a local variable. That means each caller has to decide for itself what null means. Callers that unbox it directly would throw on the unknown state.

I want four things. First, a primitive check, `isMarkedFavorite()`, that treats only TRUE as a favorite, so null and FALSE both read as "not a favorite". Second, `markAsFavorite()`, which sets the flag and stamps the current time. Third, an overload `markAsFavorite(java.util.Date)`, so code that restores or imports favorites can supply the original date. Fourth, `unmarkAsFavorite()`, which sets the flag to false and clears the date. The public names matter here, because callers will have to use them.

One alternative the code suggests is to make `setIsFavorite` itself manage the date. I reject that. The storage layer fills the entity through the thirteen-argument constructor and the setters when it reads a row. If the setter started stamping "now", any favorite filled through the setters would have its real date overwritten whenever the flag was set after the date. The setters have to stay pure field assignments. The new behaviour therefore goes into separately named methods, and I add short doc comments on `setIsFavorite` and `setAddedToFavoritesDate` saying they do not touch the other field.

The new methods go through `setIsFavorite` and `setAddedToFavoritesDate` rather than assigning the fields directly. There is a subclass that copies state with those setters and might override them. Routing through the setters keeps any such override in the loop.

Re-favoriting needs a decision. If the filter is already a favorite and already has a date, `markAsFavorite` leaves the original date alone. "Added to favorites" should mean the first time it was added, not the latest tap. If the filter is TRUE but has no date, which is exactly the inconsistent state the current setters can produce, marking it again fills in the date. That repairs such rows instead of skipping them. A null argument passed to the overload leads to a favorite with a null date. I accept that because the field is nullable anyway.

For ordering I add a static comparator, `FAVORITES_NEWEST_FIRST`. It puts marked favorites before everything else, then sorts by `addedToFavoritesDate` descending, with undated entries after dated ones. Two undated entries compare equal. I write it as an anonymous class and keep the fully qualified `java.util` names, which matches how the file already spells `java.util.Date` without an import. Being a static field, it does not affect the persisted columns or the constructor argument order that the storage layer relies on.

Two examples. Take a new filter with `isFavorite` null and no date. Today, `setIsFavorite(true)` gives TRUE with a null date. With the change, `markAsFavorite(new java.util.Date(1000))` gives TRUE with a date of 1000 ms, which is saved as 1000. A second call with a date of 2000 ms still leaves 1000. Calling `unmarkAsFavorite()` then gives FALSE and a null date, where today the old date would stay behind.

For sorting, take filter A (favorite, 2000 ms), B (favorite, 1000 ms), C (favorite, no date) and D (`isFavorite` null). Sorting with the comparator yields A, B, C, D. `isMarkedFavorite()` returns false for D rather than forcing the caller to check for null.

The field comments on `isFavorite` and `addedToFavoritesDate` also need updating to state the new relation. Otherwise they only describe storage, and a reader would not know the pair is meant to move together.

A test should pin down several things. `markAsFavorite` keeps an existing date, and it fills in a missing one. `unmarkAsFavorite` clears both fields. `isMarkedFavorite` returns false for null. The comparator gives the A, B, C, D order above and returns 0 for two undated favorites. Another test should check that the existing setters and the full constructor behave exactly as before, since the storage layer depends on them.

@@ -6,6 +6,27 @@
 public class Filter {
 
     /**
+     * Orders filters for a favorites list: marked favorites first, newest addition first; favorites
+     * without a date come after dated ones, and filters that are not favorites come last.
+     */
+    public static final java.util.Comparator<Filter> FAVORITES_NEWEST_FIRST = new java.util.Comparator<Filter>() {
+        @Override
+        public int compare(Filter lhs, Filter rhs) {
+            boolean lhsFavorite = lhs.isMarkedFavorite();
+            boolean rhsFavorite = rhs.isMarkedFavorite();
+            if (lhsFavorite != rhsFavorite) {
+                return lhsFavorite ? -1 : 1;
+            }
+            java.util.Date lhsDate = lhs.getAddedToFavoritesDate();
+            java.util.Date rhsDate = rhs.getAddedToFavoritesDate();
+            if (lhsDate == null || rhsDate == null) {
+                return lhsDate == rhsDate ? 0 : (lhsDate == null ? 1 : -1);
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
+    /**
      * Stays null until insert; FilterDao.updateKeyAfterInsert then sets it to the new row id.
      */
     private Long id;
@@ -19,11 +40,13 @@
     private Integer searchRadius;
     private Integer type;
     /**
-     * Three states: true and false are stored as 1 and 0, null stays NULL.
+     * Three states: true and false are stored as 1 and 0, null stays NULL. markAsFavorite and
+     * unmarkAsFavorite keep this in step with addedToFavoritesDate; setIsFavorite alone does not.
      */
     private Boolean isFavorite;
     /**
-     * Stored as epoch milliseconds, so a Date of 1000 ms is saved as 1000.
+     * Stored as epoch milliseconds, so a Date of 1000 ms is saved as 1000. Set by markAsFavorite and
+     * cleared by unmarkAsFavorite.
      */
     private java.util.Date addedToFavoritesDate;
     /**
@@ -118,14 +141,56 @@
         return isFavorite;
     }
 
+    /**
+     * Sets the flag only; addedToFavoritesDate is left unchanged.
+     */
     public void setIsFavorite(Boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns true only when isFavorite is TRUE; both FALSE and the unknown null state count as not
+     * a favorite.
+     */
+    public boolean isMarkedFavorite() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * Marks this filter as a favorite and records the current time as addedToFavoritesDate. A
+     * filter that is already a favorite with a date keeps its original date.
+     */
+    public void markAsFavorite() {
+        markAsFavorite(new java.util.Date());
+    }
+
+    /**
+     * Marks this filter as a favorite and records the given date, unless the filter is already a
+     * favorite with a date set, in which case that date is kept.
+     */
+    public void markAsFavorite(java.util.Date addedDate) {
+        if (isMarkedFavorite() && addedToFavoritesDate != null) {
+            return;
+        }
+        setIsFavorite(Boolean.TRUE);
+        setAddedToFavoritesDate(addedDate);
+    }
+
+    /**
+     * Clears the favorite state: isFavorite becomes false and addedToFavoritesDate becomes null.
+     */
+    public void unmarkAsFavorite() {
+        setIsFavorite(Boolean.FALSE);
+        setAddedToFavoritesDate(null);
+    }
+
     public java.util.Date getAddedToFavoritesDate() {
         return addedToFavoritesDate;
     }
 
+    /**
+     * Sets the date only; isFavorite is left unchanged.
+     */
     public void setAddedToFavoritesDate(java.util.Date addedToFavoritesDate) {
         this.addedToFavoritesDate = addedToFavoritesDate;
     }
